The match center mixes up matches when loads overlap. If a user opens one match and then another, a late answer for the first still refreshes the view after the second was requested. The same happens with match days. A load that completes while it is being sent is lost, and an item widget load without a usable widget item type never answers its callback.

Only the most recently requested match or match day should reach the view, early completions should count, and every completed item widget load should answer its callback, with false when it is outdated or cannot be sent.

Every load in this class follows the same pattern. It puts a new `DispatchListener` in `currentRequest`, passes it to `listener`, and only afterwards assigns the `sink` that holds the completion step. That step reads `repository` or `widgetItemType`, which are shared by all loads, and calls `output`. Nothing in it asks whether the load that has just completed is still the one the user is waiting for.

Take `loadMatch("A1")` followed by `loadMatch("B2")`, where B2 completes first and A1 second. Under the present code both sinks run. B2 calls `showStatistics`, then A1 calls it again with whatever the repository holds at that moment, which is probably the data for A1. The user asked for B2 last and ends up looking at A1. `currentRequest` does not prevent this, because the completion steps only write it to the log.

`loadItemWidget` makes the overlap worse, since it runs in two stages. When its first stage for A1 completes after B2 was requested, it still calls `fetchWidget`, which sends a second request for a match that nobody wants any more. That second request then refreshes the view once it completes.

The order of the calls is a separate weakness. The `sink` is assigned after `onMatchLoaded`, `onItemLoaded` or `onMatchDayLoaded` has returned. If the remote data manager completes the listener during that call, for example because the data is already at hand, there is no completion step yet and the result never reaches the view. Whether it does so today still has to be checked, but assigning the `sink` first removes the dependence on timing altogether.

The third gap is in `fetchWidget`. If `widgetItemType` is null or not a `MatchModel`, the function returns without calling `callback`, although it has already replaced `currentRequest`. A caller that shows a progress indicator until the callback arrives would wait forever. The callback takes a Boolean that says whether a home lineup was loaded, so false is the honest answer when nothing could be sent.

The simplest guard would be to compare the completing request with `currentRequest` and drop everything else. I reject that because `currentRequest` is shared by all kinds of load. A `loadMatchDay` started right after a `loadMatch` would then cancel the match, even though the two update different parts of the view. Two loads for the same match would also cancel each other, although either result is correct.

So I remember what was asked for instead of which request was sent. `requestedOptaId` holds the match of the latest match or item widget load, and `requestedMatchDayId` holds the latest match day. A completion is wanted if its own id still equals the remembered one. In the example, A1 completes while `requestedOptaId` is "B2", so the view is left alone and keeps showing B2. If the user goes from A1 to B2 and back to A1, a late answer from the first A1 load is accepted, which is right because it is the requested match again.

All four places that send a request need the same steps in the same order, so I put them in one private function, `startRequest`. It creates the listener, stores it in `currentRequest`, assigns the `sink` and sends the request last. The caller passes in how to send, how to tell whether the result is still wanted, and what to do in either case. Repeating the check in each function would work too, but then the order of `sink` and send could go wrong again in any one of them.

An outdated item widget load must not go silent, because that would recreate the gap I am closing in `fetchWidget`. Both stages therefore call `callback(false)` when their match is no longer the requested one. This is a visible change: today the second stage reports whether the repository has a home lineup, even if that lineup belongs to another match. Callers that start item widget loads for several matches at once would now get false for all but the last match. Since every such load refreshes the same `output`, I consider that correct, but the callers should be checked for it.

For the missing widget item type, take `loadItemWidget(item, "A1", callback)` before any item type has been stored. Today the first stage completes, `fetchWidget` returns and `callback` is never called. Afterwards `callback` receives false, no second request is sent, and `currentRequest` keeps pointing at the first stage. The view is still not refreshed in that case, as today. With a stored `MatchModel` and no competing load, the callback gets the same lineup check as before and the view is refreshed after it.

There is a limit that I accept. This guard works on completions, not on the data that arrives before them. A late answer for A1 can still overwrite the shared repository, and only the refresh that would follow is suppressed. Keeping the stored data apart per match would need an id to be delivered along with the statistics, which goes beyond this class. I also assume that loads and completions run on the same thread, since the remembered ids are plain properties. The present code already relies on that for `currentRequest`, but it still has to be checked.

The comment at the top of the class describes the old order of sending first and assigning the `sink` second, so it has to change together with the code. The public function signatures stay as they are, and the presenter that constructs this interactor with itself as the output needs no change.

Tests should use a fake remote data manager that keeps the listeners it receives and lets the test complete them in any order. The main case is two matches completed in reverse, where `showStatistics` is called once. Further cases are a match load overlapping a match day load, where both must reach the view, and a fake that completes during the send call. For item widgets, a test should pin down that `callback` is called exactly once with false when a stage is outdated or the item type is missing, and that an outdated first stage sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Coordinates match center loading between a remote data manager, a statistics repository and an
- * optional view. Each load creates a fresh DispatchListener, stores it in currentRequest and hands
- * it to the remote data manager. It then sets the listener's sink to the completion step, which
- * reads the repository and updates output. The remote data manager is given this interactor. The
+ * optional view. Each load creates a fresh DispatchListener, stores it in currentRequest, sets its
+ * sink to the completion step and only then hands it to the remote data manager. The completion
+ * step reads the repository and updates output, unless a newer load has asked for another match or
+ * match day in the meantime. The remote data manager is given this interactor. The
  * listener methods below store received statistics, view model and widget item type in the state
  * those completion steps read.
  */
@@ -50,6 +51,13 @@
     var filter: User? = null
     private var widgetItemType: MatchParcelable? = null
 
+    /**
+     * The match and the match day asked for last. They are kept apart because a match load and a
+     * match day load update different parts of the view and must not outdate each other.
+     */
+    private var requestedOptaId: String? = null
+    private var requestedMatchDayId: String? = null
+
     init {
         this.output = output
     }
@@ -79,56 +87,86 @@
         get() = repository.matchStatus
 
     override fun loadMatch(optaId: String) {
-        currentRequest = DispatchListener()
-        listener.onMatchLoaded(currentRequest, optaId)
-        currentRequest!!.sink = {
-            Log.i(tag, "findData " + matchDay + " " + currentRequest)
-
-            output?.showStatistics(repository.matchStatus, repository.getViewModel(null))
-        }
+        requestedOptaId = optaId
+        startRequest(
+            send = { request -> listener.onMatchLoaded(request, optaId) },
+            isWanted = { requestedOptaId == optaId },
+            onLoaded = { output?.showStatistics(repository.matchStatus, repository.getViewModel(null)) }
+        )
     }
 
     fun fetchWidget(itemWidget: MatchModel, optaId: String, callback: (Boolean) -> Unit, viewModel: WidgetViewModel) {
-        currentRequest = DispatchListener()
         // Needs a widget item type that is a MatchModel, stored by showWidgetItemType. Without one
-        // it returns without calling callback, although currentRequest has already been replaced.
-        val widget = this.widgetItemType as? MatchModel ?: return
-        listener.onItemLoaded(itemWidget, currentRequest, optaId, widget, viewModel)
+        // nothing can be sent, so callback is told that no lineup was loaded.
+        val widget = this.widgetItemType as? MatchModel ?: return callback(false)
+        requestedOptaId = optaId
         // On completion, callback receives true only if the loaded statistics include a home
-        // lineup, then the view is refreshed.
-        currentRequest!!.sink = {
-            Log.i(tag, "findData " + matchDay + " " + currentRequest)
-            val lineUps = repository.matchStatus.homeLineup != null
-            callback(lineUps)
-            output?.showStatistics(repository.matchStatus, repository.getViewModel(null))
-        }
+        // lineup, then the view is refreshed. An outdated load reports false and shows nothing.
+        startRequest(
+            send = { request -> listener.onItemLoaded(itemWidget, request, optaId, widget, viewModel) },
+            isWanted = { requestedOptaId == optaId },
+            onOutdated = { callback(false) },
+            onLoaded = {
+                val lineUps = repository.matchStatus.homeLineup != null
+                callback(lineUps)
+                output?.showStatistics(repository.matchStatus, repository.getViewModel(null))
+            }
+        )
     }
 
     override fun loadItemWidget(itemWidget: MatchModel, optaId: String, callback: (Boolean) -> Unit) {
-        currentRequest = DispatchListener()
-        listener.onMatchLoaded(currentRequest, optaId)
-
+        requestedOptaId = optaId
         // Loads in two stages: once the match itself has loaded, fetchWidget starts a second
-        // request for the item widget with the repository's current view model.
-        currentRequest!!.sink = {
-            Log.i(tag, "findData ${itemWidget.homeTeam} $itemWidget.id ${itemWidget.matchId} ${itemWidget.date} ${itemWidget.championship}  ${currentRequest}")
-            fetchWidget(itemWidget, optaId, callback, repository.getViewModel(null))
-        }
+        // request for the item widget with the repository's current view model. If another match
+        // has been asked for by then, the second request is not sent and callback receives false.
+        startRequest(
+            send = { request -> listener.onMatchLoaded(request, optaId) },
+            isWanted = { requestedOptaId == optaId },
+            onOutdated = { callback(false) },
+            onLoaded = {
+                Log.i(tag, "findData ${itemWidget.homeTeam} $itemWidget.id ${itemWidget.matchId} ${itemWidget.date} ${itemWidget.championship}  ${currentRequest}")
+                fetchWidget(itemWidget, optaId, callback, repository.getViewModel(null))
+            }
+        )
     }
 
     override fun loadMatchDay(matchDayId: String) {
-        currentRequest = DispatchListener()
         Log.i(tag, "findData $matchDay $matchDayId")
 
-        listener.onMatchDayLoaded(currentRequest, matchDayId)
+        requestedMatchDayId = matchDayId
         // On completion only the stored widget item type is forwarded; nothing is shown if none
         // has been received yet.
-        currentRequest!!.sink = {
-            Log.i(tag, "findData $matchDay $currentRequest")
+        startRequest(
+            send = { request -> listener.onMatchDayLoaded(request, matchDayId) },
+            isWanted = { requestedMatchDayId == matchDayId },
+            onLoaded = {
+                widgetItemType?.let {
+                    output?.showWidgetItemType(it)
+                }
+            }
+        )
+    }
 
-            widgetItemType?.let {
-                output?.showWidgetItemType(it)
+    /**
+     * Sends one request. The sink is set before send runs, so a request that completes while it is
+     * being sent is not lost. On completion isWanted decides between onLoaded and onOutdated.
+     */
+    private fun startRequest(
+        send: (DispatchListener) -> Unit,
+        isWanted: () -> Boolean,
+        onOutdated: () -> Unit = {},
+        onLoaded: () -> Unit
+    ) {
+        val request = DispatchListener()
+        currentRequest = request
+        request.sink = {
+            Log.i(tag, "findData $matchDay $request")
+            if (isWanted()) {
+                onLoaded()
+            } else {
+                onOutdated()
             }
         }
+        send(request)
     }
 }
